The replace confirmation always shows the same two button texts: the generic cancel string and the files_replace string. A screen that asks a more specific question, such as replacing a whole selection or keeping the existing copy, cannot word its buttons to match. On a destructive prompt, that vagueness matters.

Let whoever builds this content choose a string resource for either button, or for both. Giving 0 for a button should leave that button with today's text. Code that builds the content as it does now must keep working and keep showing the same labels. What the buttons do when pressed must not change.

Both button texts are fixed inside invoke today. The cancel text comes from StringResources.stringResource(R.string.cancel, composer) and the replace text from the same call with R.string.files_replace. Nothing handed to the constructor reaches either call: it takes the repository, the callbacks, the UI state, four action states and the settings. A caller with a more precise question to ask therefore has no way to word the answers.

The labels belong with the other inputs, since the class already stores what it is given and reads it during composition. I keep them as resource ids and not as finished strings. The ids can then go through the same stringResource call that runs now, in the same place in the body, with only the argument differing. Taking strings would move the lookup out to every caller, and the default texts would then need a separate path.

The existing eight-argument constructor has to stay, because code elsewhere probably builds the content through it. I turn it into a delegation to a ten-argument constructor that does the storing, passing 0 for both labels. In the wider constructor, 0 means the default: it is never a valid Android resource id, so it cannot collide with a real choice. It also lets a caller reword only the replace button without having to know which resource the cancel button normally uses. The fallback is applied once, at assignment, so the fields always hold the id that is really used and invoke needs no branching.

Take a caller that uses the eight arguments. Under the present lines the lookups receive R.string.cancel and R.string.files_replace. Under the new lines both labels arrive as 0, the constructor turns them into those same two ids, and the lookups receive exactly what they receive now. Now take a caller that passes 0 for cancel and a resource of its own for replace. Today that cannot be expressed at all. Afterwards cancelLabel holds R.string.cancel, replaceLabel holds the caller's id, and only the second button reads differently.

The click handlers need some care, because both are cached in the composer. I don't want a label to become part of either one: the text has no bearing on what a press does, and tying it to the replace handler's change checks would rebuild that handler for a wording change. So the checks on fileRepository, uiState and the rest stay as they are, and the labels are not passed to any handler. A new label still gets through, because the string lookup sits outside the remembered values and its result goes straight to ConfirmDialogs.button.

That is also why I stop at the texts. Letting callers swap the button order or leave the cancel button out would change which remembered value sits at which position when the option differs between two compositions. With handlers cached by position, that is a poor risk to take on a prompt that overwrites files. Varying the resource id leaves the sequence of composer calls in this body alone.

The one awkward point is that the two new arguments are both plain ints, so a caller could pass them the wrong way round and put the replace wording on the cancel button. The compiler won't catch that. I put them in the order in which the buttons are drawn, cancel first, and say so in a comment on the constructor. An id that is neither 0 nor a real string isn't checked here; it would probably fail in the resource lookup, as any bad id does.

Two existing comments would become false or vague. The header says the replace button is labelled with files_replace and that the replace handler receives all eight inputs; with ten possible inputs it has to say that the labels are the exception. The note above the change checks speaks of the other four inputs, which no longer adds up once the labels exist, so it should say that any other input, labels included, leaves the cached handler in place.

A test should pin down the fallback first: the eight-argument form gives cancelLabel equal to R.string.cancel and replaceLabel equal to R.string.files_replace, and so does the wider form with 0 and 0. Then each label should be overridden alone, checking that the other keeps its default, which also catches the two being crossed. If a composition test is practical, recomposing with a different replace label should show the new text while a press still performs the same replacement.

@@ -1,9 +1,10 @@
 /*
- * Draws two buttons inside a column: a cancel button and a danger-styled button labelled with the
- * files_replace string. The constructor only stores its inputs, and invoke reads them during
- * composition. invoke caches one click handler per button in the composer, so recomposition can
- * reuse them. The cancel handler wraps cancelAction alone, while the replace handler receives all
- * eight inputs.
+ * Draws two buttons inside a column: a cancel button and a danger-styled replace button. Their
+ * labels are the cancel and files_replace strings unless the caller picks other resources. The
+ * constructors only store their inputs, and invoke reads them during composition. invoke caches
+ * one click handler per button in the composer, so recomposition can reuse them. The cancel
+ * handler wraps cancelAction alone, while the replace handler receives every input except the two
+ * labels.
  */
 package unnamed;
 
@@ -20,7 +21,23 @@
     public final ParcelableInteger settings;
     public final MutableState replaceAction;
 
+    // String resource ids of the button labels, never 0. invoke looks the texts up itself, and
+    // neither click handler depends on them.
+    public final int cancelLabel;
+    public final int replaceLabel;
+
     public ConfirmDialogContent(ChannelRef fileRepository, ComposableLambda dialogCallbacks, UiState uiState, MutableState replaceAction, MutableState cancelAction, MutableState overwriteAction, MutableState skipAction, ParcelableInteger settings) {
+        this(fileRepository, dialogCallbacks, uiState, replaceAction, cancelAction, overwriteAction,
+                skipAction, settings, 0, 0);
+    }
+
+    // Also takes the button labels as string resource ids, in the order the buttons are drawn:
+    // cancel first, then replace. Passing 0, which is never a valid resource id, keeps the default
+    // label of that button, so a caller can reword just one of them.
+    public ConfirmDialogContent(ChannelRef fileRepository, ComposableLambda dialogCallbacks,
+            UiState uiState, MutableState replaceAction, MutableState cancelAction,
+            MutableState overwriteAction, MutableState skipAction, ParcelableInteger settings,
+            int cancelLabel, int replaceLabel) {
         this.uiState = uiState;
         this.dialogCallbacks = dialogCallbacks;
         this.fileRepository = fileRepository;
@@ -29,6 +46,8 @@
         this.overwriteAction = overwriteAction;
         this.skipAction = skipAction;
         this.settings = settings;
+        this.cancelLabel = cancelLabel != 0 ? cancelLabel : R.string.cancel;
+        this.replaceLabel = replaceLabel != 0 ? replaceLabel : R.string.files_replace;
     }
 
     @Override
@@ -42,7 +61,7 @@
         // skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
             Object object4;
-            String string2 = StringResources.stringResource(R.string.cancel, composer);
+            String string2 = StringResources.stringResource(this.cancelLabel, composer);
             object4 = composer.rememberedValue();
             Object object5 = SharedHolder.defaultStyle;
             // The SharedHolder.defaultStyle sentinel means nothing is remembered yet. So the
@@ -54,10 +73,10 @@
             }
             ValueProvider valueProvider = (ValueProvider)object4;
             ConfirmDialogs.button(string2, null, false, null, valueProvider, composer, 24576, 14);
-            String string3 = StringResources.stringResource(R.string.files_replace, composer);
+            String string3 = StringResources.stringResource(this.replaceLabel, composer);
             // The replace handler is rebuilt when the repository instance, uiState, replaceAction
-            // or dialogCallbacks changed, or when nothing is remembered; a change to only the
-            // other four inputs keeps the cached handler.
+            // or dialogCallbacks changed, or when nothing is remembered; a change to any other
+            // input, the labels included, keeps the cached handler.
             boolean changed = composer.changedInstance(this.fileRepository);
             changed = changed | composer.changed(this.uiState);
             changed = changed | composer.changed(this.replaceAction);
